The audio manager screen reports failures as if they were successes, or crashes on them. When the user refuses storage access, the scan can come back empty and the screen looks like a device with no audio, with no explanation. A failed scan that hands back no list crashes the screen. A delete that removes nothing still shows the success dialog and posts the delete action. Each of these cases should tell the user clearly what went wrong. A delete that did nothing should leave the selection in place, so the user can try again.

The screen has three points where something can fail: the storage permission request in initView, the scan result in onFilesLoaded, and the delete result in onFilesDeleted. None of them separates failure from success today.

First, the permission. requestStoragePermission asks for read and write external storage with request code 1001. Nothing handles the answer. The activity does not override onRequestPermissionsResult, so a refusal is simply dropped. loadData starts the presenter's scan either way. On a device where the scan depends on that access, the list comes back empty. onFilesLoaded then calls showEmpty(true), and the user sees the same empty view they would see on a phone with no audio files. Nothing says that the real cause is a permission they declined.

I want to report the refusal, but only when it explains an empty screen. Reacting to every denial would be wrong. On some platform versions these storage permissions are refused automatically while the scan still finds files. Showing an error there would be noise, and hiding the list would be worse. So I record the refusal in a field, storagePermissionDenied, and show the explanation only when the scan result is empty.

The awkward part is timing. The scan is started without waiting for the permission answer, so either one can arrive first. I add a second field, scanFinished, set at the start of result handling in onFilesLoaded. In onRequestPermissionsResult I first call super. Then I check the request code against a named constant that now also replaces the literal 1001 in the request, so the value sent stays 1001. I walk the grant results and mark a refusal if any entry is not PERMISSION_GRANTED. If the scan has already finished with an empty items list, I report the refusal at that point. In the other order, the empty branch of onFilesLoaded reports it when the flag is already set. Either way the message appears once, from whichever of the two events comes second.

An empty grantResults array means the request was interrupted, not refused. I leave the flag false in that case, because the user has said nothing yet.

Second, the scan result. onFilesLoaded calls this.items.addAll(list) directly. ArrayList.addAll calls toArray on its argument, so a null list throws a NullPointerException and takes the screen down. A null result can only mean the scan did not complete, so I handle it as a failure. The overlay handling earlier in the method runs first, so the loading animation is hidden exactly as it is for an ordinary result. After that I clear items, notify the adapter, show the empty view and open an error dialog saying the scan failed. Then I return before the refill, the list animation and the auto-selection.

I leave the button state alone in that path, as the existing empty branch does. Calling updateButtonState on an empty adapter could mark the select-all icon as selected, depending on how isAllSelected treats an empty list. I would rather not find that out here.

For example, take a null list with showLoadingAnim false. Today the call throws at addAll. With the change, items becomes empty, levEmptyView is visible, rvContent is gone, and an error dialog titled "Scan failed" appears. Now take an empty list after the user refused storage. Today the result is the bare empty view. With the change, the same empty view appears with a dialog titled "Storage permission denied" over it.

Third, the delete result. onFilesDeleted always hides pbJunk, shows the success dialog with manager_delete and imaginary_delete, disables the delete button, clears ivSelect and posts "delete_big_file". The parameter is a set of paths, and it is probably the set of files actually removed. DeleteConfirmListener passes the adapter's selected items to deleteFiles, so when the user selected at least one file, an empty set means nothing was deleted.

For a null or empty set I still hide pbJunk. Then I show an error dialog saying none of the selected files could be deleted, and call updateButtonState so the buttons follow whatever selection the adapter still holds. I return before the success dialog and before the "delete_big_file" action, so that action keeps meaning a real deletion. If the adapter still has the files selected, the delete button stays enabled and the user can retry. With paths empty, then, the user gets "Delete failed" and no action is posted. With a set holding one path, the behaviour is the same as today.

I consider checking the count of deleted paths against the size of the selection to detect partial deletions. I decide against it, because I cannot be sure whether the presenter has already changed the adapter's selection by the time this callback runs. The size of the selection at that point could mislead, so I handle only the clear case of nothing deleted.

The dataChanged flag stays as DeleteConfirmListener sets it. Returning the presenter's clean data on back after a failed delete is harmless, and I leave that behaviour alone.

All three errors use one private helper that builds a SweetAlertDialog of ERROR_TYPE. It takes a title and a content text, uses the existing OK string for the confirm button and hides the cancel button. The helper does nothing when the activity isFinishing. That matters here more than in most places, because permission answers and presenter callbacks can arrive while the screen is closing, and showing a dialog over a window that is going away fails. The success dialog and the delete confirmation keep their own construction, since they work today and their text does not change.

The file has no string resources for these failures, and I cannot add resource entries in this change, so the error texts are literals. Moving them into resources later only touches the helper's callers.

The two new imports are PackageManager, for the grant constant, and NonNull, for the override's array parameters. Both come from libraries the file already depends on. Nothing public changes, and the static accessors that the listener classes call keep their signatures.

A test should cover both orders of the permission race: a denial before an empty result and a denial after one, each showing the permission dialog exactly once. It should check that a denial followed by a non-empty result shows the list with no dialog. It should check that a null scan result shows the empty view without crashing. It should check that an empty deleted set neither posts "delete_big_file" nor shows the success dialog.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -104,6 +106,19 @@
      */
     public final long loadingTimeout = 2000L;
     /**
+     * Request code for the storage permission asked for in initView.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1001;
+    /**
+     * Set when the user refuses storage access, so an empty scan result is explained instead of
+     * looking like a device without audio files.
+     */
+    private boolean storagePermissionDenied;
+    /**
+     * Set once onFilesLoaded has run; the permission answer may arrive before or after the scan.
+     */
+    private boolean scanFinished;
+    /**
      * When true, onFilesLoaded also hides the overlay and toggles the selection of a non-empty
      * list.
      */
@@ -147,7 +162,26 @@
      */
     private void requestStoragePermission() {
         ActivityCompat.requestPermissions(this,
-                new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 1001);
+                new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, REQUEST_STORAGE_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted, not refused
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                this.storagePermissionDenied = true;
+                break;
+            }
+        }
+        // The scan is started without waiting for this answer, so it may already have come back empty
+        if (this.storagePermissionDenied && this.scanFinished && this.items.isEmpty()) {
+            this.showPermissionError();
+        }
     }
 
     /**
@@ -334,6 +368,15 @@
             } else {
                 this.hideLoading();
             }
+        }
+        this.scanFinished = true;
+        if (list == null) {
+            // A null list means the scan did not complete; say so instead of failing on addAll
+            this.items.clear();
+            this.adapter.notifyDataSetChanged();
+            this.showEmpty(true);
+            this.showErrorDialog("Scan failed", "The audio files could not be read. Please try again later.");
+            return;
         }
         // Refilled in place because the adapter reads this exact list; an empty result clears the
         // old rows and shows the empty view.
@@ -350,6 +393,9 @@
             }
         } else {
             this.showEmpty(true);
+            if (this.storagePermissionDenied) {
+                this.showPermissionError();
+            }
         }
     }
 
@@ -373,6 +419,13 @@
     @Override
     public void onFilesDeleted(HashSet<String> paths) {
         this.pbJunk.setVisibility(View.GONE);
+        if (paths == null || paths.isEmpty()) {
+            // Nothing was removed, so neither the success dialog nor the delete action applies; the
+            // buttons follow whatever selection the adapter still holds so the user can retry
+            this.showErrorDialog("Delete failed", "None of the selected files could be deleted. Please try again.");
+            this.updateButtonState();
+            return;
+        }
 
         (new SweetAlertDialog(this, 2)).setTitleText(this.getString(R.string.manager_delete)).setContentText(this.getString(R.string.imaginary_delete)).setConfirmText(this.getString(R.string.OK)).showCancelButton(false).setCancelClickListener(null).setConfirmClickListener(null).show();
 
@@ -381,4 +434,25 @@
         TimingAdManager.getInstance().postAction("delete_big_file");
     }
 
+    private void showPermissionError() {
+        this.showErrorDialog("Storage permission denied",
+                "Audio files cannot be found without access to storage. Allow it in the system settings and open this screen again.");
+    }
+
+    /**
+     * Shows a single-button error dialog, unless the screen is already closing and the dialog
+     * would have no window to attach to.
+     */
+    private void showErrorDialog(String title, String content) {
+        if (this.isFinishing()) {
+            return;
+        }
+        new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(title)
+                .setContentText(content)
+                .setConfirmText(this.getString(R.string.OK))
+                .showCancelButton(false)
+                .show();
+    }
+
 }
